The configured Google test device setting only works for one device. If a team puts several ids into it, separated by commas, the whole text is registered as a single id that matches no phone, so none of those devices is treated as a test device. Let the interstitial loader accept a comma-separated list, tolerating stray spaces and empty entries, while a single id keeps working as today.

Today loadInterstitial checks that Common.getGgTestDeviceid() is not empty and then wraps that one string with Arrays.asList. The builder does take a list, but the list can only ever hold one element, whatever the text contains. With "AAA111, BBB222" configured, setTestDeviceIds receives the single entry "AAA111, BBB222", which is neither device's id. Both phones are then probably served live ads during testing, which is the very thing the setting exists to prevent, and nothing in these lines signals that the value was misunderstood.

I want to split the text on commas, trim each piece and drop the empty ones. The same "AAA111, BBB222" then yields two entries, "AAA111" and "BBB222". A plain "AAA111" still yields a list with exactly that one entry, so an existing single-id setup gets the same configuration as before. The comma is a safe separator because a Google test device id is a hash made of hexadecimal digits, so no valid single id can be cut in two by this.

An alternative is to change what Common returns so that it hands over a list. I prefer not to: other code probably reads the same getter, and the string form is enough to carry several ids. A one-line split passed straight to Arrays.asList is also tempting, but ",AAA111" would leave an empty first element, and spaces around the ids would survive unless the pattern handled them. A short loop in a private helper deals with both cases plainly. Arrays then has no remaining use here and ArrayList takes its place among the imports.

The check for whether anything is configured has to move to the parsed list. An empty string splits into one empty piece, which is dropped, so the configuration from the untouched builder stays in force as it does now. A value of only spaces or commas, such as " , ", currently passes the isEmpty check and registers a meaningless id; it will count as nothing configured. A single id with surrounding spaces is trimmed too, where today it is passed on with them. Those, along with stray commas around a single id being dropped where today they are passed on, are the only differences for values without several ids. A null value is dereferenced today and still is, so it throws at the same step. The child-directed tag is built from configuration through toBuilder afterwards, so it carries the full list without any change there.

InterstitialModule calls loadInterstitial with itself and its ad info, and neither the signature nor the returned value moves, so the caller needs nothing. A test should pin down the ids that reach the request configuration for "AAA111", for "AAA111, BBB222", for ",AAA111,," and for the empty string, expecting one, two, one and no entries. It is also worth checking the two-id case with the child-directed option on, to confirm that both ids survive the rebuild.

@@ -26,7 +26,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialGoogleAdMob {
@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Splits the configured test device setting into single ids. Several ids are separated by
+     * commas; spaces around an id and empty entries are ignored, so the result is empty when
+     * nothing usable is configured.
+     */
+    private List<String> splitTestDeviceIds(String configured) {
+        List<String> testDeviceIds = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                testDeviceIds.add(id);
+            }
+        }
+        return testDeviceIds;
+    }
+
     public String loadInterstitial(InterstitialModule interstitial, AdEntry mAdInfo) {
         try {
             mInterstitial = interstitial;
@@ -98,11 +114,12 @@
 
             RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
             RequestConfiguration configuration = builder.build();
-            // Test device ids are added only when one is configured; otherwise the empty builder's
-            // configuration is used. The child-directed tag is layered on by rebuilding from that
-            // configuration, so it keeps any test ids.
-            if (!Common.getGgTestDeviceid().isEmpty()) {
-                List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
+            // The setting may hold several comma-separated test device ids. They are added only
+            // when at least one is configured; otherwise the empty builder's configuration is
+            // used. The child-directed tag is layered on by rebuilding from that configuration,
+            // so it keeps any test ids.
+            List<String> testDeviceIds = splitTestDeviceIds(Common.getGgTestDeviceid());
+            if (!testDeviceIds.isEmpty()) {
                 configuration = builder.setTestDeviceIds(testDeviceIds).build();
             }
             RequestConfiguration config =
